On the pay-at-pump screen, the map pins only the selected store and, when known, the user's location. Someone who sees that the wrong station was picked cannot correct it on the map, even when the right one is just down the road. Show other eligible stores close to the selected one, no more than 15 within about 8 km, as fainter pins, and let a tap on one select that store. The selected store must stay easy to tell apart, the camera should frame what it frames today, and taps on the existing pins should behave as they do now.

The map currently works as a picture of a choice already made. For the selected store, updateMap builds one MarkerOptions, picks the favorite or the plain icon, adds the marker and includes its position in the bounds builder. A second marker follows when a last location is known. Nothing is attached to either marker that says which store it stands for, and the map-loaded callback does nothing about marker taps, so the map offers no way to move to another store.

That matters most when two stations sit close together. The automatic pick can easily be the one across the road, and the map is where a person would notice it. The data needed is already held: viewModel.stores is the list of stores the screen works with, and each Store carries lat, lon, storeNum and isFavorite, which are all that a pin needs.

I draw the neighbours from updateMap, in the same branch that draws the selected store. Its comment says it clears the map before placing markers, so the neighbours are rebuilt around whichever store is selected and no separate list of markers has to be kept in step. The alternative is to hold Marker references in a field and update them as the selection moves, but that adds state to reset along with the map and gains little for so few pins.

For the tap, each neighbour marker carries its Store as its tag, and the click listener set once the map has loaded casts the tag back. If it is a Store, the listener calls onStoreSelected and returns true; otherwise it returns false. The selected store's marker and the user's marker get no tag, so a tap on either still falls through to the map's default behaviour, as it does with no listener at all. Going through onStoreSelected rather than writing to the view model directly keeps one route for a user's choice; that route probably also refreshes the location field and the payment cards, which is worth confirming by hand.

Drawing every store would be wrong, because the list may cover a whole region and every pin costs a 40 by 40 bitmap. I limit it twice: a neighbour must lie no more than 8000 metres from the selected store, and only the 15 closest are drawn. The distance is measured from the selected store and not from the user, since the question being answered is which other station near this one was meant. Location.distanceBetween from the platform gives metres directly, so I need no formula of my own.

Take a selected store at 37.00, -81.10 with another at 37.02, -81.10 and a third at 37.20, -81.10. Today the map shows a pin for the first one only, plus the user's. With the change, the second is roughly 2.2 km away and appears as a faint pin, and tapping it makes it the selection. The third is roughly 22 km away and stays off the map. Once the second store is selected, the first becomes its neighbour and is drawn faint in turn, so a mistaken tap can be undone with another.

Telling the pins apart needs care, because favorites already have their own icon and I don't want to lose that. I keep the icon choice and lower the neighbours' opacity to 0.6, leaving the selected store fully opaque. Both kinds now come from one small function that builds the options for a store, so the favorite rule lives in a single place. If the drawable cannot be loaded, the icon is simply left unset, as now.

The camera should not move differently. Only the selected store's marker and, when a last location is known, the user's are included in the area bounds, and neighbours are never added to it, so a distant neighbour cannot pull the view outwards. The price is that when the user stands right beside the selected store the view may be tight, and some neighbours come into sight only after zooming out. I prefer that to changing the framing for everyone.

A few cases fall out of the filtering. The selected store is excluded by storeNum, so it is never drawn twice. A neighbour lacking either coordinate is skipped, and if the selected store itself has none, the branch is never entered and no pins appear, as today. An empty or missing store list yields no neighbours. Should the list change while a store remains selected, the pins catch up at the next redraw, which seems acceptable for data that probably changes rarely.

A test should pin down the selection of neighbours: one inside the radius is drawn, one beyond it is not, the selected store is never among them, and with 20 candidates in range only the 15 nearest remain. It should also check that tapping a neighbour changes the selected store, and that tapping the user's pin or the selected store's pin does not.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -332,6 +333,12 @@
                     map.setOnMapLoadedCallback {
                         googleMap = map
 
+                        // Only the pins of nearby stores carry a store; taps on the others keep the
+                        // map's default behavior.
+                        map.setOnMarkerClickListener { marker ->
+                            (marker.tag as? Store)?.let { onStoreSelected(it); true } ?: false
+                        }
+
                         // Starts from the fixed default view; location is requested only if the
                         // view model has no user location yet.
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(defaultLatitude, defaultLongitude), defaultZoom))
@@ -574,8 +581,45 @@
     }
 
     /**
+     * Builds the pin for a store, using the favorites icon where it applies.
+     */
+    private fun storeMarkerOptions(store: Store, latLng: LatLng): MarkerOptions {
+        val markerOpts = MarkerOptions()
+        markerOpts.position(latLng)
+        // Set favorites location pin
+        val id = if (store.isFavorite) R.drawable.ic_store_favorite_map_icon else R.drawable.ic_store_map_icon
+        context?.apply { AppCompatResources.getDrawable(this, id)?.toBitmap(40, 40)?.let { markerOpts.icon(BitmapDescriptorFactory.fromBitmap(it)) } }
+        return markerOpts
+    }
+
+    private fun metersBetween(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
+     * Adds faded pins for the stores closest to the selected one. Each pin is tagged with its
+     * store so that tapping it selects that store; stores without coordinates are skipped.
+     */
+    private fun addNearbyStoreMarkers(map: GoogleMap, selected: Store, center: LatLng) {
+        viewModel.stores.value.orEmpty()
+                .filter { it.storeNum != selected.storeNum }
+                .mapNotNull { other ->
+                    other.lat?.let { lat -> other.lon?.let { lon -> other to LatLng(lat.toDouble(), lon.toDouble()) } }
+                }
+                .filter { metersBetween(center, it.second) <= nearbyRadiusMeters }
+                .sortedBy { metersBetween(center, it.second) }
+                .take(maxNearbyMarkers)
+                .forEach { (other, latLng) ->
+                    map.addMarker(storeMarkerOptions(other, latLng).alpha(nearbyMarkerAlpha))?.tag = other
+                }
+    }
+
+    /**
      * Does nothing until the map has loaded or while no store is selected. Otherwise it clears the
-     * map, shows or removes the distance banner, and places markers for the store and the user.
+     * map, shows or removes the distance banner, and places markers for the store, the stores
+     * near it and the user.
      */
     private fun updateMap() {
         googleMap?.apply {
@@ -613,12 +657,10 @@
                 val lastLoc = viewModel.userLocation
                 val area = LatLngBounds.Builder()
                 store.lat?.let { lat -> store.lon?.let { lon ->
-                    val markerOpts = MarkerOptions()
-                    markerOpts.position(LatLng(lat.toDouble(), lon.toDouble()))
-                    // Set favorites location pin
-                    val id = if(store.isFavorite) R.drawable.ic_store_favorite_map_icon else R.drawable.ic_store_map_icon
-                    context?.apply { AppCompatResources.getDrawable(this, id)?.toBitmap(40, 40)?.let { markerOpts.icon(BitmapDescriptorFactory.fromBitmap(it)) } }
-                    addMarker(markerOpts)?.apply { area.include(position) }
+                    val center = LatLng(lat.toDouble(), lon.toDouble())
+                    // Nearby stores are left out of the bounds so they do not affect the camera.
+                    addNearbyStoreMarkers(this, store, center)
+                    addMarker(storeMarkerOptions(store, center))?.apply { area.include(position) }
 
                     if (lastLoc != null) {
                         val lastOpts = MarkerOptions()
@@ -644,6 +686,13 @@
         const val defaultZoom = 4f
 
         /**
+         * Limits and opacity for the pins of other stores around the selected one.
+         */
+        const val nearbyRadiusMeters = 8000f
+        const val maxNearbyMarkers = 15
+        const val nearbyMarkerAlpha = 0.6f
+
+        /**
          * These give classes outside the fragment access to the private view model and
          * submitTransaction.
          */
